The ES_SORTIES bean holds hours, overtime, km and parking as plain text, because that is how the rows are stored and read back. Every caller that wants to add up a week's hours or total the kilometres must parse those strings itself. Each one then has to decide how to treat nulls, blanks, stray spaces and a decimal comma. The text must stay exactly as stored, since the DAO writes it back unchanged. The bean should also offer a numeric reading of these four values, with one consistent rule for empty text and a clear error that names the field when the text is not a number.

The class is a plain mutable holder. Fourteen of its properties are String, and id and status are Integer. The DAO fills it from a result set and writes every getter back into an insert or update statement by position. Four of the String properties are hours, overtime, km and parking, and they are plainly quantities. The field comment already admits the awkwardness: arithmetic on them "needs parsing by the caller". Nothing in the bean helps with that parsing, so any report or total built on these rows has to repeat the same conversion.

I cannot change the property types. The DAO calls getHours, getOvertime, getKm and getParking and passes the results to setString. Turning them into numbers would break those calls. It would also change what gets written back to the VARCHAR columns, which are a stored format I should not touch. The raw getters and setters therefore stay exactly as they are. A numeric view sits beside them.

That view could take a few shapes. One is a second field per quantity, kept in sync by the setters. That doubles the state and makes the setters do work, and they are documented to store the value as given. The simplest honest option is a read-only method per quantity that parses the current text on each call. The bean stays a pure holder, and the conversion rule lives in one private helper, toDecimal, which all four methods share.

I am naming them decimalHours, decimalOvertime, decimalKm and decimalParking, with no "get" prefix, on purpose. The class follows JavaBeans conventions. Anything that introspects it, such as a mapper or a serializer, would otherwise discover four new read-only properties called decimalHours and so on. It might then try to serialize them and hit a parse error on a row with bad text. Keeping them out of the getter namespace means introspection sees exactly the same properties as today.

For the return type I am choosing BigDecimal over double. These are hours and kilometres that people will sum and compare. Reading "0.1" as a double and adding it up drifts. BigDecimal keeps the digits that were stored, and it lives in java.math, so the only new dependency is an import.

The rule in toDecimal is as follows. Null text gives null. Text that is empty after trimming also gives null, because an unfilled column is "no value", not zero, and callers can decide how to treat that. Surrounding spaces are ignored. A decimal comma is turned into a point before parsing. The columns are free text and are probably typed by hand in a locale that writes "7,5", so accepting both separators costs nothing and avoids rejecting plausible data. Anything else that BigDecimal cannot parse raises a NumberFormatException. Its message names the property and quotes the original text, for example "hours is not a number: 'abc'". That is far more useful than the bare message BigDecimal throws on its own. I am rethrowing the same exception type, so callers that already catch NumberFormatException around their own parsing keep working if they switch to these methods.

Here are some examples. Say hours holds "7,5". Today getHours returns "7,5", and Double.parseDouble or new BigDecimal on that text fails. After the change getHours still returns "7,5", and decimalHours returns 7.5. If km holds " 120 ", getKm still returns " 120 " with its spaces, and decimalKm returns 120. If parking is null or "   ", decimalParking returns null. If overtime holds "1.25", decimalOvertime returns 1.25 with scale 2.

Some edge cases are worth stating. A value with a thousands separator, such as "1,000.5", becomes "1.000.5" after the comma replacement and is rejected with the named message. I prefer that to silently guessing which separator was meant. BigDecimal keeps scale, so "7.5" and "7.50" give values that are equal under compareTo but not under equals. The method comments do not promise otherwise, and callers summing with add are unaffected. Exponent forms such as "1E2" are accepted because BigDecimal accepts them. That is harmless for quantities.

The field comment above hours becomes inaccurate once the bean can parse, because it says parsing is the caller's job. I am rewording it. It should still say that the text is kept as given and point to the decimal methods for arithmetic. Each new method gets a short Javadoc stating the null or blank result and the exception.

A test should pin down these cases. Null and blank return null. Leading and trailing spaces are ignored. "7,5" and "7.5" give values equal by compareTo. Non-numeric text throws a NumberFormatException whose message contains the property name and the original text. The raw getters return the exact stored string, spaces and commas included. That last check is what guarantees the DAO round-trip is unchanged.

@@ -4,6 +4,8 @@
  * parsing.
  */
 package net.elrolio;
+
+import java.math.BigDecimal;
 
 public class EsSorties {
 
@@ -23,8 +25,9 @@
     private String week;
     private String project;
     /**
-     * hours, overtime, km and parking are typed String, so any arithmetic on them needs parsing by
-     * the caller; the bean keeps the text as given.
+     * hours, overtime, km and parking are typed String and the bean keeps the text as given; the
+     * decimalHours, decimalOvertime, decimalKm and decimalParking methods read that text as a
+     * BigDecimal for callers that need to do arithmetic on it.
      */
     private String hours;
     private String overtime;
@@ -125,6 +128,15 @@
         this.hours = hours;
     }
 
+    /**
+     * Returns hours read as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal decimalHours() {
+        return toDecimal("hours", hours);
+    }
+
     public String getOvertime() {
         return overtime;
     }
@@ -133,6 +145,15 @@
         this.overtime = overtime;
     }
 
+    /**
+     * Returns overtime read as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal decimalOvertime() {
+        return toDecimal("overtime", overtime);
+    }
+
     public String getKm() {
         return km;
     }
@@ -141,6 +162,15 @@
         this.km = km;
     }
 
+    /**
+     * Returns km read as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal decimalKm() {
+        return toDecimal("km", km);
+    }
+
     public String getParking() {
         return parking;
     }
@@ -149,6 +179,34 @@
         this.parking = parking;
     }
 
+    /**
+     * Returns parking read as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal decimalParking() {
+        return toDecimal("parking", parking);
+    }
+
+    /**
+     * Parses one of the numeric text properties. Surrounding blanks are ignored and a decimal comma
+     * is read as a point, so "7,5" and "7.5" give the same value.
+     */
+    private static BigDecimal toDecimal(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a number: '" + text + "'");
+        }
+    }
+
     public String getRecipient() {
         return recipient;
     }
